The nearby-places list always opens scrolled to the top. When the place chosen earlier sits far down a long list, its checked row is off-screen and the user has to scroll to find their own choice. Once the list is open, it also cannot show new places, for example when a new nearby search finishes, without being closed and opened again. The list should open with the chosen row in view, and it should be possible to change the places and the checked row while it is showing. Opening it must otherwise behave as it does today.

The fragment receives the activity, a raw list of places and the index chosen last. It stores them in `addresses` and `selectedIndex`. In `onCreateView` it inflates the layout, builds the adapter, attaches it to `listView` and wires the row click and back handlers. According to the class comment, the adapter reads `addresses` and `selectedIndex` when it draws rows, so the checked mark depends on those fields. Nothing ever moves the list, though. `ListView` starts at position 0, so the checked row only shows without scrolling when it falls on the first screen.

Take twenty places with `selectedIndex` 14. Today the list opens with roughly the first eight or nine rows showing, and the checked row 14 is hidden below them. With the change it opens at row 14, placed at the top or as close to the top as the list length allows. With `selectedIndex` -1, which the field comment describes as "no row is checked", nothing should move, and that case stays exactly as today. An index past the end, such as 25 with twenty places, could come from a stale stored choice. It must be ignored rather than passed to `setSelection`.

I keep that check in one small helper, `scrollToSelection`. It returns when `listView` or `addresses` is null. The field comment says `addresses` may be null and the adapter treats null as empty, so the helper must not call `size()` on it. Otherwise it calls `setSelection` only when `0 <= selectedIndex < addresses.size()`. `onCreateView` calls it right after the adapter and click listener are set. `setSelection` before the first layout is fine: `ListView` stores the position and applies it when it lays out. In touch mode it only positions the row and does not highlight it, so the adapter's own checked drawing stays the single visual cue.

The second gap is refresh. The fields are package-visible, so the activity could assign `addresses` directly, but the list would not notice. The row count `ListView` holds changes when the adapter reports a data change, not when a field of the fragment is assigned. The adapter type lives elsewhere and I do not want to depend on it being a `BaseAdapter` with `notifyDataSetChanged`. `invalidateViews` would redraw the visible rows but would probably keep the old count, so a longer or shorter list would be wrong. Calling `listView.setAdapter(adapter)` again makes the list re-read the count and rebuild its rows through the public `ListView` API. The adapter reads the fragment's fields, so it does not need to be recreated.

So a public `showAddresses(List, int)` stores the new values. If the view has not been created yet, it stops there, and `onCreateView` will pick the values up as it does today. Otherwise it reattaches the adapter and scrolls to the new selection. It takes a raw `List` for the same reason the constructor does, so the activity can pass whatever it passes to the constructor. For example, with the list open on five places and index 2, calling it with twelve places and index 9 makes the list show twelve rows with row 9 in view. Before this, the only way was to remove the fragment and add a new one.

Nothing else changes for callers. The constructor signature, the click listener, the back action and the title are untouched. The other screens only launch the activity by intent, so they are unaffected. The class comment, which says the fragment is built with the list to show, and the `selectedIndex` comment, which mentions only the constructor replacing the value, both need updating to mention the refresh and the scroll on opening.

A test should pin down these cases. Opening with index 14 of twenty puts the first visible position at or near 14. Index -1 and an index equal to `addresses.size()` leave the list at 0. A null list opens without a crash. `showAddresses` called before `onCreateView` only sets the fields. Called afterwards, it changes `getCount()` on the list to the new size.

I considered keeping a scroll offset across openings. The fragment is rebuilt on each opening, and the chosen index is what the user cares about, so scrolling to the checked row is the simpler and more meaningful behaviour.

@@ -2,8 +2,9 @@
  * Full-screen list of nearby places, added over the map fragment in the same container and built
  * with the activity, the list to show and the index chosen last. onCreateView inflates the layout,
  * sets the adapter, the row click handler and the back action, and sets the title. The adapter
- * reads addresses and selectedIndex when it draws rows. A row tap reports the choice to the
- * activity, and back removes this fragment.
+ * reads addresses and selectedIndex when it draws rows. The list opens scrolled to the chosen row,
+ * and showAddresses replaces the places and the choice while the list is on screen. A row tap
+ * reports the choice to the activity, and back removes this fragment.
  */
 package com.zenvono.ui.prefs.privacy;
 
@@ -33,7 +34,8 @@
     MapLocationActivity$AddressListFragment$AddressAdapter adapter;
     final MapLocationActivity activity;
     /**
-     * -1 means no row is checked; the constructor replaces it with the activity's stored choice.
+     * -1 means no row is checked; the constructor replaces it with the activity's stored choice,
+     * and showAddresses may replace it again later.
      */
     int selectedIndex = -1;
     AdapterView.OnItemClickListener itemClickListener = new MapLocationActivity$AddressListFragment$3(this);
@@ -62,9 +64,43 @@
         adapter = new MapLocationActivity$AddressListFragment$AddressAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        scrollToSelection();
         ActionBar actionBar = (ActionBar) contentView.findViewById(R.id.ActionBar);
         actionBar.setTitle(getResources().getString(R.string.map_address_list_title));
         actionBar.setHomeAction(new MapLocationActivity$AddressListFragment$2(this, R.drawable.title_bar_back));
         return contentView;
     }
+
+    /**
+     * Replaces the places shown and the checked row, for example when a new nearby search finishes
+     * while the list is open. Before onCreateView only the fields change.
+     */
+    public void showAddresses(List addresses, int selectedIndex)
+    {
+        this.addresses = addresses;
+        this.selectedIndex = selectedIndex;
+        if (listView == null || adapter == null)
+        {
+            return;
+        }
+        // Setting the adapter again makes the list read the new row count, not only redraw rows.
+        listView.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the checked row into view, so a choice far down a long list is visible on opening.
+     * An index of -1 or one past the end of the list leaves the position unchanged.
+     */
+    void scrollToSelection()
+    {
+        if (listView == null || addresses == null)
+        {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < addresses.size())
+        {
+            listView.setSelection(selectedIndex);
+        }
+    }
 }
